Object lookups in a cross-reference table with several subsections are wasteful and not always stable. Almost every lookup outside the subsection used last starts over at the top of the table and parses the headers again. If two subsections list the same object number, the answer can depend on what was looked up before. A subsection with a single 19-byte entry is taken as 20 bytes wide, so whatever follows it is misread. Each header should be parsed at most once, the first matching entry in file order should always win, and single short entries should be measured correctly.

The reader holds exactly one subsection at a time, in the four fields `tableStart`, `entryLength`, `firstObjNum` and `lastObjNum`. `readNextSection` overwrites them for each header it parses, `entryLength` only when there is more than one entry, and whatever the last call left there is what `readRange` tries first. If that misses and `needsTrailer` is false, it seeks back to `xrefStart` and walks the whole table again, header by header. Nothing learned on one walk survives to the next.

Take a table with the subsections "0 1", "3 1", "25 2" and "30 1", and ask for objects 30, 3 and 30 again. The constructor leaves "0 1" current, so the first lookup misses and parses all four headers. The lookup of 3 finds "30 1" current, misses and parses two. The third finds "3 1" current and parses four more. That is ten header reads for three lookups, each with its own seeks. A table that has been updated many times can have far more subsections than four, and a number that is absent always costs the full walk.

The second problem is correctness. Say the subsections are "0 3", "5 2" and "6 3", so object 6 is listed twice, both times in use with generation 0. A fresh reader asked for 6 starts from the top and returns the entry in "5 2". A reader asked for 8 first is left with "6 3" current, and then returns the other entry for 6. Such a table is malformed, but a reader should not give two answers for one question depending on its history.

The third problem is the width. The test for a 19-byte table runs only when `entries>1`, so a one-entry subsection takes whatever `entryLength` holds already, which is 20 for the first header. If "0 1" has a 19-byte entry and "3 2" follows directly, the end is computed one byte late and the constructor's check sees the space after the 3. That is no digit, so `needsTrailer` stays true and objects 3 and 4 are never found. If "10 2" follows instead, the check sees the 0 and the next header is read as starting at object 0.

All three come from the same place: the description of a subsection is shared mutable state instead of something that belongs to that subsection. So I give it an object of its own, a small nested `Subsection` with the first and last object number, the start of its entries and their width. The reader keeps these in a list in file order, plus `nextSectionStart`, the position where the unread part of the table begins.

I keep the reading lazy. Loading every header in the constructor would be simpler, but the end of the table is also where the trailer is parsed, and that would pull the trailer parse into construction for every table. Instead `readRange` goes through the known subsections first, and only when they are exhausted and `moreSections` is set does it call `readNextSection`, which appends one. In the four-subsection example the first lookup of 30 reads three headers and the two after it read none.

A sorted structure with binary search would be the other choice. I decide against it because nothing guarantees that subsections are ordered or disjoint, and sorting would lose the file order that settles duplicates. Comparing two ints per subsection in memory is cheap next to seeking and parsing digits. In the duplicate example, object 6 now comes from "5 2" whether or not 8 was asked for first, which is what a fresh reader answers today.

A free entry or another generation still must not end the search. `checkEntry` returns false for those, and the loop goes on to the next subsection, just as the walk does now. The match test itself is untouched; only the bounds and the entry position now come from the subsection passed in, with the same arithmetic as before.

Reading each header only once makes the width more important, since no later walk with a different leftover `entryLength` can correct it by accident. I move the measurement into `measureEntryLength` and let it cover one entry too. The byte at offset 19 is the last end-of-line byte of a 20-byte entry, but the first byte of whatever follows a 19-byte one. For a single entry that byte alone decides. For two or more, the probe at offset 38 stays as it is, so both must be non-whitespace before 19 is chosen. With "0 1" followed by "3 2", offset 19 holds the 3, the width becomes 19 and the next header starts where it should.

An empty subsection needs no probe, because its width is multiplied by zero entries. Its `lastObjNum` is still one below `firstObjNum`, so `contains` is false for every number, and its end equals its start, from which the next header or the trailer is read.

The end of the table needs care. `readNextSection` clears `moreSections` before it goes into the trailer parse, so if that parse leads to a lookup on this same reader, the lookup sees a complete list and does not read on. A subsection is added, and `nextSectionStart` advanced, only after its header and width have been read. An `IOException` halfway therefore leaves the list intact, and the next attempt starts from the same header.

When the trailer gets parsed does not change for lookups. With further subsections, a miss that runs off the end triggers it the first time. With one subsection, `moreSections` stays false and a miss reads nothing more. The constructor now looks for a following digit only if a header was actually read, so a table that begins with the trailer keyword simply has an empty list.

`readInto`, `getLength`, `getXrefStmOffset` and `getOffset` each repeat the seek to the end of the current subsection and the loop that drains the rest. Those computations use the fields I am dropping, so the four share one `loadTrailer`, which continues from `nextSectionStart` under the same `trailerSearched` condition. The code that builds this reader and asks for `getXrefStmOffset` needs no change. What can differ is where the shared reader rests after a repeated miss, since that no longer walks the table. Any code that relies on that position still has to be checked, though it is probably all seeking to `destination.offset`.

Tests should look up objects across the four-subsection table in several orders and compare with a fresh reader for each. The duplicate table should be asked for 6 both before and after 8. A one-entry 19-byte subsection should be followed once by another subsection and once directly by the trailer, checking entries and `getLength`. A counting reader can pin that a repeated miss causes no further reads, and tables of two or more 19-byte or 20-byte entries should resolve as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reads a classic PDF cross-reference table lazily to find where an indirect object starts. The
- * constructor locates the table and parses the first subsection header. readRange looks up an
- * object number and generation in the current subsection and, when further subsections follow,
- * re-reads them all from the start. Walking past the last subsection parses the trailer dictionary
+ * constructor locates the table and parses the first subsection header. Every header is parsed at
+ * most once and its subsection is kept in file order. readRange looks up an object number and
+ * generation in the subsections known so far and reads further headers only when none of them has
+ * it; the first match in file order wins. Walking past the last subsection parses the trailer dictionary
  * once through TrailerListener, which fills the size, previous offset, cross-reference stream
  * offset and encryption flag that the other getters return. Every seek moves the shared reader, so
  * the constructor restores the reader's position afterwards while the other methods leave it where
@@ -11,6 +12,8 @@
 package net.solbero.transform.pdf.custom;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.TokenManagerError;
 import net.solbero.core.ParentedTransform;
@@ -34,16 +37,15 @@
   private RandomAccessReader stream=null;
 
 
-  private long xrefStart;
+  // where the first unread subsection header begins, or the trailer once all have been read
+  private long nextSectionStart;
   private long trailerOffset=0;
 
-  private long tableStart;
-  private int entryLength=20;
-  private int firstObjNum=0;
-  private int lastObjNum=-1;
+  // the subsections read so far, in file order
+  private List<Subsection> sections=new ArrayList<Subsection>();
 
   private boolean trailerSearched=false;
-  private boolean needsTrailer=true;
+  private boolean moreSections=false;
   private boolean sizeFound=false;
 
   private long prevOffset;
@@ -74,18 +76,16 @@
     while ((b<'0' || b>'9') && b!='t')
       b=stream.getByte();
 
-    xrefStart=stream.getPosition()-1;
-    stream.setPosition(xrefStart);
+    nextSectionStart=stream.getPosition()-1;
 
     // reads the first subsection header
-    readNextSection();
-
-    // A digit right after the first table means another subsection follows, so lookups must scan
-    // every subsection instead of only the first.
-    b=stream.getByte();
-    if (b>='0' && b<='9')
-    {
-      needsTrailer=false;
+    if (readNextSection())
+    {
+      // A digit right after the first table means another subsection follows, so a lookup that
+      // misses in the first one has to read on.
+      stream.setPosition(nextSectionStart);
+      b=stream.getByte();
+      moreSections=(b>='0' && b<='9');
     }
 
     stream.setPosition(oldOffset);
@@ -108,23 +108,17 @@
     // The handler and level are set even when no entry matches.
     destination.handler=store;
     destination.level=8;
-    if (checkEntry(objNum,generation,destination))
-      return true;
-
-    // continue, check all xrefs
-    if (!needsTrailer)
-    {
-      // Each pass re-reads one subsection header, which moves the reader past that table, so
-      // checkEntry's seek has to be undone before the next header can be read.
-      stream.setPosition(xrefStart);
-      while (readNextSection())
-      {
-        if (checkEntry(objNum,generation,destination))
-          return true;
-
-        stream.setPosition(tableStart+entryLength*(lastObjNum-firstObjNum+1));
-      } // end while
-    } // end if
+
+    // The known subsections are searched in file order without reading their headers again; a miss
+    // in all of them reads on, one header at a time, until the table ends.
+    int index=0;
+    while (index<sections.size() || (moreSections && readNextSection()))
+    {
+      if (checkEntry(sections.get(index),objNum,generation,destination))
+        return true;
+
+      index++;
+    } // end while
 
     return false;
   } // end readRange
@@ -132,14 +126,15 @@
 
 
 
-  private boolean checkEntry(int objNum, int generation, HandlerSlot destination)
-    throws IOException
-  {
-    if (objNum>=firstObjNum && objNum<=lastObjNum)
+  private boolean checkEntry(Subsection section, int objNum, int generation,
+                             HandlerSlot destination)
+    throws IOException
+  {
+    if (section.contains(objNum))
     {
       // Entries are fixed width: example "0000012345 00000 n" at index objNum-firstObjNum gives
       // offset 12345 and generation 0; exactly one separator byte is assumed between the fields.
-      stream.setPosition(tableStart+(objNum-firstObjNum)*entryLength);
+      stream.setPosition(section.entryOffset(objNum));
       destination.offset=0;
       byte b=stream.getByte();
       while (b>='0' && b<='9')
@@ -171,10 +166,57 @@
 
 
 
-  // ret value is if there are any remaining
+  // Standard entries are 20 bytes, so offset 19 is their final end-of-line byte; in 19-byte entries
+  // offset 19 is already the first byte of whatever follows the first entry.
+  private int measureEntryLength(long tableStart, int entries)
+    throws IOException
+  {
+    if (entries<1)
+      return 20;
+
+    // might be a broken 19 byte table
+    stream.setPosition(tableStart+19);
+    if (isWhitespace(stream.getByte()))
+      return 20;
+
+    // With a second entry, offset 38 has to be the first byte after it as well.
+    if (entries>1)
+    {
+      stream.setPosition(tableStart+38);
+      if (isWhitespace(stream.getByte()))
+        return 20;
+    }
+
+    return 19;
+  } // end measureEntryLength
+
+
+
+  private boolean isWhitespace(byte b)
+  {
+    return b=='\n' || b=='\r' || b==' ';
+  } // end isWhitespace
+
+
+
+  // reads all subsections that are still unread, which ends with parsing the trailer dictionary
+  private void loadTrailer()
+    throws IOException
+  {
+    if (!trailerSearched)
+    {
+      while (readNextSection());
+    }
+  } // end loadTrailer
+
+
+
+  // Reads the header at nextSectionStart and appends its subsection to the list. The return value
+  // is false when there was no header left. The reader is not left at any particular place.
   private boolean readNextSection()
     throws IOException
   {
+    stream.setPosition(nextSectionStart);
     byte b=stream.getByte();
     // A digit starts a subsection header of the form first-object-number and entry count; anything
     // else is taken as the end of the table.
@@ -214,33 +256,21 @@
           b=stream.getByte();
       }
 
-      tableStart=stream.getPosition()-1;
-      firstObjNum=firstNum;
-      // An empty subsection gives lastObjNum = firstObjNum-1, so checkEntry can never match it.
-      lastObjNum=firstObjNum+entries-1;
-
-      // Standard entries are 20 bytes, so offset 19 is their final end-of-line byte; in 19-byte
-      // entries offsets 19 and 38 land on the first digits of the second and third entries, and
-      // only when both are non-whitespace is 19 chosen.
-      if (entries>1)
-      {
-        // might be a broken 19 byte table
-        entryLength=20;
-        stream.setPosition(tableStart+19);
-        b=stream.getByte();
-        if (b!='\n' && b!='\r' && b!=' ')
-        {
-          stream.setPosition(tableStart+38);
-          b=stream.getByte();
-          if (b!='\n' && b!='\r' && b!=' ')
-            entryLength=19;
-        }
-      }
-
-      stream.setPosition(tableStart+entryLength*entries);
+      long tableStart=stream.getPosition()-1;
+      int entryLength=measureEntryLength(tableStart,entries);
+
+      // Recorded only now that everything has been read, so a failed read changes nothing and the
+      // next attempt starts at the same header.
+      Subsection section=new Subsection(firstNum,entries,tableStart,entryLength);
+      sections.add(section);
+      nextSectionStart=section.entryOffset(firstNum+entries);
 
       return true;
     }
+
+    // The list is complete; this is set before the trailer is parsed, so that a lookup made
+    // meanwhile does not try to read on.
+    moreSections=false;
 
     // The trailer is parsed at most once, and parse errors are logged as warnings instead of
     // thrown, with trailerSearched already set so they are not retried.
@@ -281,15 +311,8 @@
   public boolean readInto(HandlerSlot destination)
     throws IOException
   {
-    // load everything
-    if (!trailerSearched)
-    {
-      // Seeking to the end of the current table and draining the remaining subsections forces the
-      // trailer to be parsed, so trailerOffset and the trailer values are filled in before they
-      // are returned.
-      stream.setPosition(tableStart+entryLength*(lastObjNum-firstObjNum+1));
-      while (readNextSection());
-    }
+    // trailerOffset is only known once the whole table has been read
+    loadTrailer();
 
     destination.value=stream;
     destination.offset=trailerOffset;
@@ -304,13 +327,7 @@
   public long getLength()
     throws IOException
   {
-    // load everything
-    if (!trailerSearched)
-    {
-      stream.setPosition(tableStart+entryLength*(lastObjNum-firstObjNum+1));
-      while (readNextSection());
-    }
-
+    loadTrailer();
     return size;
   } // end getLength
 
@@ -318,12 +335,7 @@
   public long getXrefStmOffset()
     throws IOException
   {
-    if (!trailerSearched)
-    {
-      stream.setPosition(tableStart+entryLength*(lastObjNum-firstObjNum+1));
-      while (readNextSection());
-    }
-
+    loadTrailer();
     return xrefStmOffset;
   } // end getXrefStmOffset
 
@@ -332,14 +344,45 @@
   public long getOffset()
     throws IOException
   {
-    if (!trailerSearched)
-    {
-      stream.setPosition(tableStart+entryLength*(lastObjNum-firstObjNum+1));
-      while (readNextSection());
-    }
-
+    loadTrailer();
     return prevOffset;
   } // end getOffset
+
+
+
+  // One run of consecutively numbered entries and where it lies in the file.
+  private static class Subsection
+  {
+    private final int firstObjNum;
+    private final int lastObjNum;
+    private final long tableStart;
+    private final int entryLength;
+
+
+    Subsection(int firstObjNum, int entries, long tableStart, int entryLength)
+    {
+      this.firstObjNum=firstObjNum;
+      // An empty subsection gives lastObjNum = firstObjNum-1, so contains is never true for it.
+      this.lastObjNum=firstObjNum+entries-1;
+      this.tableStart=tableStart;
+      this.entryLength=entryLength;
+    } // end constructor
+
+
+
+    boolean contains(int objNum)
+    {
+      return objNum>=firstObjNum && objNum<=lastObjNum;
+    } // end contains
+
+
+
+    // The number after the last one gives the end of the subsection.
+    long entryOffset(int objNum)
+    {
+      return tableStart+(objNum-firstObjNum)*entryLength;
+    } // end entryOffset
+  } // end class Subsection
 
 
 
